A worker's subgroup ids can only be changed by replacing the whole list. The list that getSubgroupId hands out is the cached copy, so adding to it or removing from it in place never reaches the stored text column. A save after such a change quietly keeps the old ids. Setting the list to null does not clear anything either, because the old ids come back on the next read. Callers need a safe way to add one subgroup, remove one, empty the list and check membership, with the saved record always matching.

The class keeps subgroup ids in two forms. The `subgroupId` list is what JSON and callers see, and it is marked `@Ignore`, so Sugar does not store it. The `subgroupsStringIds` text is the form that is actually persisted, written as "[1, 2, 3]". `setSubgroupId` and the String overload of `setSubgroupsStringIds` keep the two in step. `getSubgroupId` rebuilds the list from the text when the field is null, which is the case after a load.

The gap is that `getSubgroupId` returns the cached list object itself. A caller that wants to give a worker one more subgroup will naturally call `getSubgroupId().add(...)` and then save. The list changes, but `subgroupsStringIds` does not, so the record is written with the old text. On the next load the change is gone. Nothing in the class warns about this, and the field comment even describes the text as simply the "Persisted text form of subgroupId".

Clearing is awkward as well. `setSubgroupId(null)` skips the text update on purpose, because `setSubgroupsStringIds(List)` would throw on a null list. The list field becomes null, but the text still holds the old ids. The very next `getSubgroupId` call sees null, re-parses the text and hands the old ids back. Today the only way to empty the list is to know that you must pass an empty list.

I want a small set of single-id operations that always go through `setSubgroupId`, so the text is rewritten on every change. `addSubgroupId(Long)` returns true when it adds the id. `removeSubgroupId(Long)` returns true when it removes it. `clearSubgroupIds()` stores an empty list, and `hasSubgroupId(Long)` checks membership. Add, remove and has read the current state through `getSubgroupId`, so they also work on a record that was just loaded and whose list field is still null.

I considered making `getSubgroupId` return an unmodifiable view or a defensive copy. That would change what current callers get. MyApplication calls `this.worker.getSubgroupId()` only to warm the cache, and other callers iterate over the list. A copy would also mean a new list on each call, even once the field holds the cached list. I also considered making `setSubgroupId(null)` clear the text. The comment there documents the current behaviour, and Jackson probably calls that setter with null when the JSON carries an explicit null, so I leave it alone. A separate clear operation adds the ability without moving anything that exists.

Inside add and remove I build a new `ArrayList` from the current list and never change it in place. The current list may be one a caller passed to the constructor or to `setSubgroupId`. It may come from `Arrays.asList` or be shared with the caller, so changing it could throw `UnsupportedOperationException` or surprise the caller. Working on a copy and then handing it to `setSubgroupId` avoids both problems and refreshes the text in the same step.

Edge cases: a null id is rejected by all three single-id methods, and they return false or change nothing. `addSubgroupId` on a worker with no list at all starts from an empty list, so a worker with null text ends up with "[12]". Adding an id that is already present returns false and leaves the text as it is. Duplicates are possible only if a list or text handed in already carries them. For that case `removeSubgroupId` uses `removeAll(Collections.singleton(id))`, so "remove" really means "no longer a member", not "drop one copy". That needs a `java.util.Collections` import. Because the ids are `Long`, `contains` and `removeAll` compare by `equals`, so boxed values from the parser match ids passed in by callers.

Removing the last id, or calling clear, stores "[]". It does not set the text to null. That matches how an empty list from the server is stored today through `setSubgroupId`. The parser already turns "[]" into an empty list, not null. This matters to callers. WrapperAgendaActivity takes its main-group path only when `getSubgroupId()` is null, and MainActivity checks for a size greater than zero. An emptied worker therefore probably behaves exactly as a worker whose server record carried an empty subgroup list, which is a state the app already handles.

Here are examples with values. A loaded record has the text "[4, 9]". Today, `getSubgroupId()` gives [4, 9]. Calling `.add(12L)` on that list and saving leaves the column at "[4, 9]", and a reload gives [4, 9] again. With the new code, `addSubgroupId(12L)` returns true, the list becomes [4, 9, 12] and the text becomes "[4, 9, 12]". Then `removeSubgroupId(4L)` gives "[9, 12]", and `removeSubgroupId(4L)` a second time returns false. With the same starting text, `setSubgroupId(null)` followed by `getSubgroupId()` still returns [4, 9]. `clearSubgroupIds()` instead stores "[]", and `getSubgroupId()` then returns an empty list.

The comments have to follow. The class header lists who keeps the two forms in step, so the new helpers join that list. The comment inside `getSubgroupId` should say that the returned list is the cached one and that changing it in place does not reach the stored text. The field comment on `subgroupsStringIds` gets a short note that it goes stale after an in-place change. The `setSubgroupId` comment, which explains that null leaves the old ids, should point to the clear operation as the way to empty the list. None of the existing statements become false. They only gain a pointer.

Nothing else changes. The JSON property names and the stored "[a, b]" format stay the same, and the query methods and constructor behave as before. The new method names do not start with get, set or is, so Jackson does not pick them up as properties, and Sugar maps fields, not methods. Every current call site keeps compiling and getting what it gets now.

A test should load a Worker with the text "[4, 9]", the list field still null, and cover each operation. `hasSubgroupId(9L)` should be true. `addSubgroupId(12L)` should return true and leave the text exactly "[4, 9, 12]". Adding 12 again should return false with the text unchanged. Removing from "[4, 9, 4]" should leave "[9]". Clearing should give "[]" and an empty, non-null list. The test should also cover a worker built with a list from `Arrays.asList`, to confirm that adding to it does not throw and does not change the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Maps a worker between JSON and a Sugar ORM table, covering id, name, email, main group, lecturer
  * and a list of subgroup ids. The list is marked @Ignore, so it is mirrored in the
- * subgroupsStringIds column as text like "[1, 2, 3]". setSubgroupId and the String overload of
- * setSubgroupsStringIds keep both forms in step. getSubgroupId rebuilds the list from the text
+ * subgroupsStringIds column as text like "[1, 2, 3]". setSubgroupId, the String overload of
+ * setSubgroupsStringIds and the single-id helpers addSubgroupId, removeSubgroupId and
+ * clearSubgroupIds keep both forms in step. getSubgroupId rebuilds the list from the text
  * whenever the list field is null, as it is after a load. Queries are narrowed to one cycle,
  * either the loaded agenda code or an id passed to listAll and getFirstElement.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
         @JsonProperty("lecturer_id")
         private Long lecturerId;
         // Persisted text form of subgroupId. It is written by Arrays.toString and parsed back by
-        // getSugroupsStringIds.
+        // getSugroupsStringIds. Changing the list from getSubgroupId in place leaves it stale.
         private String subgroupsStringIds;
         @JsonIgnore
         private Long cycleId;
@@ -136,7 +138,9 @@
         public List<Long> getSubgroupId() {
             // On a record loaded from the table the list field is null, so the list is parsed from
             // the stored text and cached. It stays null while nothing can be parsed, and is then
-            // re-parsed on each call.
+            // re-parsed on each call. The returned list is the cached one: changing it in place
+            // does not touch the stored text, so changes meant to be saved go through
+            // setSubgroupId or addSubgroupId, removeSubgroupId and clearSubgroupIds.
             if (subgroupId == null)
                 subgroupId = getSugroupsStringIds();
 
@@ -145,6 +149,7 @@
 
         // Any list, an empty one too, updates the stored string. A null list leaves the old
         // string in place, so a later getSubgroupId call after setting null returns the old ids.
+        // clearSubgroupIds is the way to empty the list for good.
         @JsonProperty("subgroup_id")
         public void setSubgroupId(List<Long> subgroupId) {
             // The null check matters because setSubgroupsStringIds(List) calls ids.toArray and
@@ -153,6 +158,52 @@
                 setSubgroupsStringIds(subgroupId);
 
             this.subgroupId = subgroupId;
+        }
+
+        // Adds one subgroup id and rewrites the stored text, so the change survives the next save.
+        // Works on a copy, as the current list may be one the caller handed in and may not allow
+        // changes. Returns false, changing nothing, for a null id or one already present.
+        public boolean addSubgroupId(Long id) {
+            if (id == null)
+                return false;
+
+            List<Long> current = getSubgroupId();
+            ArrayList<Long> updated = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+
+            if (updated.contains(id))
+                return false;
+
+            updated.add(id);
+            setSubgroupId(updated);
+            return true;
+        }
+
+        // Removes every occurrence of one subgroup id and rewrites the stored text. Removing the
+        // last id leaves an empty list stored as "[]". Returns false when the id is not present.
+        public boolean removeSubgroupId(Long id) {
+            List<Long> current = getSubgroupId();
+
+            if (id == null || current == null || !current.contains(id))
+                return false;
+
+            ArrayList<Long> updated = new ArrayList<Long>(current);
+            updated.removeAll(Collections.singleton(id));
+            setSubgroupId(updated);
+            return true;
+        }
+
+        // Empties the subgroup list and stores "[]". Unlike setSubgroupId(null), this does not
+        // leave the old ids in the text for getSubgroupId to bring back.
+        public void clearSubgroupIds() {
+            setSubgroupId(new ArrayList<Long>());
+        }
+
+        // True when the id is one of this worker's subgroups. Reads through getSubgroupId, so it
+        // also works on a record just loaded from the table.
+        public boolean hasSubgroupId(Long id) {
+            List<Long> current = getSubgroupId();
+
+            return id != null && current != null && current.contains(id);
         }
 
         @JsonProperty("lecturer_id")
